JBPermissionDialog always shows a cancel button, even for purely informational prompts where confirming is the only sensible answer, and leaving the cancel text unset just brings up the common label. Callers should be able to show the dialog with only the confirm button. Dialogs that don't ask for this must look as they do now.

onInitializeView always gives cancelButton a label: negativeString if it is set, otherwise the permission_common_cancel text. Nothing in the negative-button setters lets a caller say that there should be no cancel button. A notice that only needs acknowledging therefore offers two choices, and a user may reasonably wonder what the second one does. The missing piece is one boolean that travels the same route as the other values: a setter stores it, and onInitializeView applies it to the view.

The code suggests a shortcut, which is to treat a null negativeString as a request to hide the button. I reject it because null already means the common cancel text, so any caller relying on that fallback would silently lose its button. Inferring the choice from a null negativeClickListener is no better, since a cancel button without a listener is a legitimate way to just close the dialog. A separate setNegativeVisible, defaulting to true and returning the dialog like its neighbours, keeps the meanings apart. JBPermissionHelper builds its dialog with JBPermissionDialog().apply, and that keeps working because the new call is optional.

With negativeString null and no call to the new setter, the button is labelled with permission_common_cancel today, and it still is afterwards. With setNegativeVisible(false), the label is still assigned, but the visibility becomes View.GONE, so the button is not drawn and takes up no space. I only touch the visibility in the false case, so the default leaves whatever the layout declares. GONE rather than INVISIBLE avoids a blank gap, although how the confirm button fills the freed width depends on the layout and should be checked on a device.

The setter has to be called before the dialog initializes its views, which its comment should say. Hiding the button does not stop the back key or an outside tap from closing the dialog; that is probably governed by the dialog's cancelable setting and stays the caller's decision. The header comment promises two buttons, so it needs to mention that the cancel button can be hidden. A test should pin down that cancelButton is GONE after setNegativeVisible(false), and that it keeps both its visibility and the fallback label when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Holds a configurable confirm/cancel permission dialog built on KiiBaseDialog, with an optional
- * top image, a title, body text and two buttons. Callers use the setters to store values in
+ * top image, a title, body text, a confirm button and a cancel button that can be hidden.
+ * Callers use the setters to store values in
  * fields. onInitializeView later copies those fields into the bound views, and null strings fall
  * back to shared resource texts. Each button runs the caller's listener, if one is set, and then
  * dismisses the dialog. Because of this, callers do not need to dismiss it from their own
@@ -35,6 +36,10 @@
     private var positiveClickListener: View.OnClickListener? = null
     private var negativeString: CharSequence? = null
     private var negativeClickListener: View.OnClickListener? = null
+    /**
+     * When false, onInitializeView hides the cancel button and only the confirm button remains.
+     */
+    private var negativeVisible: Boolean = true
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -84,6 +89,9 @@
         // Both button labels fall back to common confirm and cancel texts when no string was set.
         binding.confirmButton.text = positiveString ?: ResourceUtils.getString(R.string.permission_common_confirm)
         binding.cancelButton.text = negativeString ?: ResourceUtils.getString(R.string.permission_common_cancel)
+        if (!negativeVisible) {
+            binding.cancelButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -124,6 +132,15 @@
         return this
     }
 
+    /**
+     * Pass false for a dialog that only needs confirming. A null negative string does not hide the
+     * button, it only selects the common cancel text. Call this before the dialog is shown.
+     */
+    fun setNegativeVisible(visible: Boolean): JBPermissionDialog {
+        this.negativeVisible = visible
+        return this
+    }
+
     fun setNegativeClickListener(negativeClickListener: View.OnClickListener?): JBPermissionDialog {
         this.negativeClickListener = negativeClickListener
         return this
